When two course progress requests overlap, both results go to whoever asked last, and the first caller never hears back. Each caller of the progress request should get the result of its own request, success or failure, whatever else is running. The manager should also stop holding on to progress and deletion callbacks itself once a request has been handed over. While there, make the note deletion, bookmark deletion and store course refresh code state only the results each one handles; today those are buried among empty handlers. Deletion and refresh results must stay as they are.

The defect sits in requestCoursesProgress. The method writes its argument into the field mCourseProgressManagerCallback, creates a fresh CourseLoader, and hands that loader an anonymous callback that reads the field only when the answer arrives. The loader belongs to one call, but the field belongs to the manager, so the answer is routed by whatever the field holds at that later moment. The comment above the assignment already admits this.

Take two calls, the first with callback A and the second with callback B, where B comes in before the first answer is back. Suppose the first request succeeds with a map holding 42 to 0.5. Today the field holds B by then, so B receives that map, later receives its own, and A receives nothing. If the first request fails with the reason "timeout" and the second succeeds, B is told of a failure and then of a success for one request, while A still waits.

With the callback captured per call, A gets the map with 42 to 0.5 or the "timeout" failure, and B gets only what its own loader reports. The order in which the two answers arrive no longer matters, because each anonymous object is tied to the argument of the call that created it.

This can plausibly happen. CourseFragment asks for progress through the manager that ManagerFactory creates once and then keeps, so every request in the app shares the same field. Two visits to that screen in quick succession, or a repeated refresh, are probably enough to overlap. A screen that never gets its answer may simply keep showing stale progress, which is hard to trace back to this class.

The two delete methods show the fix already. They copy their argument into a final local and answer through it, so an overlapping delete reaches the right caller today. What they still do is also write mNoteAndBookMarkCallback and set it to null when the result is in, although the result never goes through that field. It is leftover bookkeeping, and a misleading one: if a note deletion finishes while a bookmark deletion is running, it clears the field that the second call has just set. That is harmless only because the answer does not depend on it.

So I make the callback a final parameter in all three methods and let the anonymous class capture it directly. Neither field then has a job, and both can go. For the deletes I name the parameter callback, so the forwarding code inside reads as before; a Java caller passes arguments by position and does not notice a parameter name. The final modifier on a parameter is not part of the signature either, so existing calls compile unchanged.

I considered keeping the progress field and tagging each request with a number so that stale answers could be dropped. That would stop B from getting A's answer, but A would still hear nothing, which is the larger half of the problem. Cancelling the earlier progress request has the same flaw. A map from loader to callback would work, but it is a hand-made version of what a captured variable gives for free.

There is a smaller gain in lifetime. The progress method never clears its field, so the manager keeps the last callback, and whatever screen object it refers to, until another progress call replaces it. After the change the callback is referenced only through the loader made for that call. The loader is a local variable, so it probably becomes collectable once its request ends, though that depends on how CourseLoader runs its work.

The other half of the work is readability of the same plumbing. Each deletion passes a CourseLoaderCallback with eight methods, two of which do something and six of which are empty. The store course refresh has an even mix and ends with four empty ones for structure and deletion results. Someone checking who gets told what has to read past all of them to find the few that count.

I put the empty versions in one private static nested class, EmptyCourseLoaderCallback, and let the three anonymous classes extend it and override only what they handle. This assumes that CourseLoaderCallback is an interface. It almost certainly is, since every use has to spell out all eight methods, including those it does not care about, and the callback types of this manager are interfaces too. Keeping the class private means no other file starts to depend on it.

The risk with such a base class is that a misspelled override silently does nothing. The existing method names are odd enough for that, with onDeleteNoteOrBookMarkSuccessed as an example. Every override therefore keeps its @Override annotation, so a wrong name is a compile error and not a lost result. If the loader later gains another callback method, the compiler points at one class and no longer at three.

I leave mCourseManagerCallback alone. The store refresh works on the one shared mCourseLoader and not on a loader per call, so routing its answers is a separate question about what should happen to an earlier refresh. Changing that here would alter what its callers see. Only its empty handlers move to the base class, and an empty method inherited behaves like an empty method written in place. The two deletions also stay as separate short methods, since they differ in the call they make on the loader and the forwarding that repeats is now small.

Null arguments deserve a look. The deletes check callback for null before using it, and that check stays. The progress request has no such check, so a null argument fails with a NullPointerException when the answer arrives, and I keep that as it is. One combination does improve: today a call with A followed by a call with null makes A's own answer fail as well, because the field is null by then. Afterwards only the call that passed null is affected. Passing the same callback twice still yields two answers to it.

A test should pin the overlap first: start a request with A, start one with B, complete the first and check that A alone is told, then complete the second and check B. It should repeat this with the answers in reverse order and with one failure among them. For the deletions it should check that success and failure each reach the callback of their own call and that a null callback is tolerated. The loaders are created inside the methods, so such a test probably needs a stand-in for CourseLoader or a way to hold its answers back.

@@ -36,8 +36,6 @@
 	private CourseLoader mCourseLoader;
 	private Context mContext;
 	private CourseManagerCallback mCourseManagerCallback;
-	private CourseProgressCallback mCourseProgressManagerCallback;
-	private NoteAndBookMarkCallback mNoteAndBookMarkCallback;
 
 	public CourseManager(Context context) {
 		mContext = context.getApplicationContext();
@@ -177,24 +175,18 @@
 	 * Uses a fresh loader with no token or user id set. Each delete reports its result to the
 	 * callback passed to it.
 	 */
-	public void deleteNotes(NoteAndBookMarkCallback noteCallBack,
+	public void deleteNotes(final NoteAndBookMarkCallback callback,
 			JSONArray jsonArray) {
-		// The result goes to the local copy, not the field, so a second delete started before this
-		// one finishes cannot redirect this one's result; the field is only cleared afterwards.
-		mNoteAndBookMarkCallback = noteCallBack;
-		final NoteAndBookMarkCallback callback = noteCallBack;
-
 		CourseLoader courseLoader = new CourseLoader(mContext);
-		// Only the two delete callbacks matter here; this loader makes no list, timestamp or
-		// structure request, so the other methods are left empty.
+		// Only the two delete results are handled here; this loader makes no list, timestamp or
+		// structure request.
 		courseLoader
-				.setCourseLoaderCallback(new CourseLoader.CourseLoaderCallback() {
+				.setCourseLoaderCallback(new EmptyCourseLoaderCallback() {
 					@Override
 					public void onDeleteNoteOrBookMarkSuccessed() {
 						if (callback != null) {
 							callback.onDeleteSuccessed();
 						}
-						mNoteAndBookMarkCallback = null;
 					}
 
 					@Override
@@ -202,34 +194,6 @@
 						if (callback != null) {
 							callback.onDeleteFailed();
 						}
-						mNoteAndBookMarkCallback = null;
-					}
-
-					@Override
-					public void onCoursesListTimestampRequestSucceed(
-							String timestamp) {
-					}
-
-					@Override
-					public void onCoursesListTimestampRequestFail(String reason) {
-					}
-
-					@Override
-					public void onCoursesListRequestSucceed(
-							ArrayList<StoreCourse> storeCourses) {
-					}
-
-					@Override
-					public void onCoursesListRequestFail(String reason) {
-					}
-
-					@Override
-					public void onCourseStructRequestSucceed(
-							StoreCourse storeCourse) {
-					}
-
-					@Override
-					public void onCourseStructRequestFail() {
 					}
 				});
 		courseLoader.deleteNotes(jsonArray);
@@ -238,20 +202,16 @@
 	/**
 	 * Same flow as deleteNotes, but the loader is asked to delete bookmarks.
 	 */
-	public void deleteMarks(NoteAndBookMarkCallback markCallback,
+	public void deleteMarks(final NoteAndBookMarkCallback callback,
 			JSONArray jsonArray) {
-		mNoteAndBookMarkCallback = markCallback;
-		final NoteAndBookMarkCallback callback = markCallback;
-
 		CourseLoader courseLoader = new CourseLoader(mContext);
 		courseLoader
-				.setCourseLoaderCallback(new CourseLoader.CourseLoaderCallback() {
+				.setCourseLoaderCallback(new EmptyCourseLoaderCallback() {
 					@Override
 					public void onDeleteNoteOrBookMarkSuccessed() {
 						if (callback != null) {
 							callback.onDeleteSuccessed();
 						}
-						mNoteAndBookMarkCallback = null;
 					}
 
 					@Override
@@ -259,34 +219,6 @@
 						if (callback != null) {
 							callback.onDeleteFailed();
 						}
-						mNoteAndBookMarkCallback = null;
-					}
-
-					@Override
-					public void onCoursesListTimestampRequestSucceed(
-							String timestamp) {
-					}
-
-					@Override
-					public void onCoursesListTimestampRequestFail(String reason) {
-					}
-
-					@Override
-					public void onCoursesListRequestSucceed(
-							ArrayList<StoreCourse> storeCourses) {
-					}
-
-					@Override
-					public void onCoursesListRequestFail(String reason) {
-					}
-
-					@Override
-					public void onCourseStructRequestSucceed(
-							StoreCourse storeCourse) {
-					}
-
-					@Override
-					public void onCourseStructRequestFail() {
 					}
 				});
 		courseLoader.deleteBookMarks(jsonArray);
@@ -317,10 +249,10 @@
 	}
 
 	// 查询课程进度
-	public void requestCoursesProgress(CourseProgressCallback progressCallback) {
-		// The anonymous callback reads this field when the result arrives, so a second call made
-		// before the first finishes makes both results go to the second callback.
-		mCourseProgressManagerCallback = progressCallback;
+	public void requestCoursesProgress(
+			final CourseProgressCallback progressCallback) {
+		// Each call has its own loader and answers only the callback passed to it, so requests may
+		// overlap without mixing up their results.
 		CourseLoader courseLoader = new CourseLoader(mContext);
 		AccountManager accountManager = ManagerFactory.managerFactory()
 				.accountManager();
@@ -331,13 +263,13 @@
 					@Override
 					public void onCoursesListProgerssSucceed(
 							HashMap<Integer, Float> courseProgress) {
-						mCourseProgressManagerCallback
+						progressCallback
 								.onCourseProgressRequestSucceed(courseProgress);
 					}
 
 					@Override
 					public void onCoursesListProgerssFail(String reason) {
-						mCourseProgressManagerCallback
+						progressCallback
 								.onCourseProgressRequestFail(reason);
 					}
 				});
@@ -368,7 +300,7 @@
 			mCourseLoader.restoreData();
 		}
 		mCourseLoader
-				.setCourseLoaderCallback(new CourseLoader.CourseLoaderCallback() {
+				.setCourseLoaderCallback(new EmptyCourseLoaderCallback() {
 					@Override
 					public void onCoursesListTimestampRequestSucceed(
 							String timestamp) {
@@ -435,24 +367,6 @@
 							mCourseManagerCallback.onCoursesRequestFail(reason);
 						}
 					}
-
-					@Override
-					public void onCourseStructRequestSucceed(
-							StoreCourse storeCourse) {
-					}
-
-					@Override
-					public void onCourseStructRequestFail() {
-
-					}
-
-					@Override
-					public void onDeleteNoteOrBookMarkSuccessed() {
-					}
-
-					@Override
-					public void onDeleteNoteOrBookMarkFailed() {
-					}
 				});
 		// The whole refresh starts from this timestamp request; the list request, if any, is
 		// started from its success callback.
@@ -531,4 +445,43 @@
 			mCourseLoader.storeData();
 		}
 	}
+
+	/**
+	 * Ignores every loader result, so a request overrides only the results it handles.
+	 */
+	private static class EmptyCourseLoaderCallback implements
+			CourseLoader.CourseLoaderCallback {
+		@Override
+		public void onCoursesListTimestampRequestSucceed(String timestamp) {
+		}
+
+		@Override
+		public void onCoursesListTimestampRequestFail(String reason) {
+		}
+
+		@Override
+		public void onCoursesListRequestSucceed(
+				ArrayList<StoreCourse> storeCourses) {
+		}
+
+		@Override
+		public void onCoursesListRequestFail(String reason) {
+		}
+
+		@Override
+		public void onCourseStructRequestSucceed(StoreCourse storeCourse) {
+		}
+
+		@Override
+		public void onCourseStructRequestFail() {
+		}
+
+		@Override
+		public void onDeleteNoteOrBookMarkSuccessed() {
+		}
+
+		@Override
+		public void onDeleteNoteOrBookMarkFailed() {
+		}
+	}
 }
